The Next button's handler spells out the same "hide the question and resume the video" steps twice, and it works out the gap to the next question in a roundabout way. Make this logic easier to follow and keep it in one place, without changing playback or question behaviour.

When Next is pressed, the handler can resume the video from two spots. One is the `else` branch taken when there is no further question, and the other is the branch for an `intervalTime` above 1000. Both set `lnQuestion` to `View.GONE`, seek to `endTime?.toLong() ?: 0L` and call `play()`. Because the steps are copied, a later change to how the video resumes could easily reach only one of them. Between the two, `targetTime` is overwritten with a difference or 0, then copied into `intervalTime`, which still carries `!!` although it can no longer be null.

I will move the three resume steps into a private function that takes the nullable `endTime`, and compute the gap as `targetTime?.minus(endTime ?: 0) ?: 0`. That expression is a plain `Int`, so the `!!` goes away, and `targetTime` keeps a single meaning: the start of the next question. I considered merging the two resume branches under one condition. I decided against it because the branch without a further question does not leave the handler: it goes on to the gap check, which can still reach `isDisplayed = true` and `initData()`. A merged condition could lose that step, so both call sites stay where they are.

Take the example from the existing comment, where `endTime` is 20000 and `targetTime` is 35000. Today the `if` yields 15000, which is over 1000, so the panel hides and the player seeks to 20000. The new expression also gives 15000 and the function seeks to the same position. With a null `targetTime`, both forms give 0 and the next question opens at once. With a null `endTime` and a `targetTime` of 5000, both give 5000 and the seek goes to 0.

The comments about the gap and the one-second threshold remain true as they stand. A test should pin the seek position for a set and a null `endTime`, and the boundary: a gap of exactly 1000 opens the question directly, while 2000 resumes the video. It should also cover pressing Next with no further question, where the video resumes before the gap check runs.

@@ -222,6 +222,13 @@
         }
     }
 
+    // Hides the question panel and resumes the video from endTime in milliseconds, or 0 if null.
+    private fun resumeVideoFrom(endTime: Int?) {
+        lnQuestion.visibility = View.GONE
+        player?.seekTo(endTime?.toLong() ?: 0L)
+        player?.play()
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btnCheck -> {
@@ -251,28 +258,19 @@
                     currentPosition++
                     targetTime = (questions!![currentPosition].timeStart)?.times(1000)
                 } else {
-                    lnQuestion.visibility = View.GONE
-                    player?.seekTo(endTime?.toLong() ?: 0L)
-                    player?.play()
+                    resumeVideoFrom(endTime)
                 }
                 // This gives the gap between that end and the next question's start. For example,
                 // timeEnd 20 and next timeStart 35 give 35000 − 20000 = 15000 ms. A null timeStart
                 // gives a gap of 0.
-                targetTime = if (targetTime != null) {
-                    targetTime.minus(endTime ?: 0)
-                } else {
-                    0
-                }
-                val intervalTime = targetTime
+                val intervalTime = targetTime?.minus(endTime ?: 0) ?: 0
 
                 // With a gap over one second, the panel hides and the video resumes from endTime,
                 // and the timer will stop it at the next timeStart. With a gap of one second or
                 // less, the next question opens straight away, and isDisplayed is set so the timer
                 // won't open it a second time.
-                if (intervalTime!! > 1000) {
-                    lnQuestion.visibility = View.GONE
-                    player?.seekTo(endTime?.toLong() ?: 0L)
-                    player?.play()
+                if (intervalTime > 1000) {
+                    resumeVideoFrom(endTime)
                 } else {
                     this.isDisplayed = true
                     initData()
